The settings navigation content can leave Compose trace sections unbalanced. Each page branch decides whether to open a section from one check, then decides whether to close it from a second, later question about whether tracing is running. If tracing is switched on or off while the page composes, the call ends a section it never began, or leaves its own open, and the recorded trace nests wrongly.

For both download settings pages, a call should close a section exactly when it opened one. Trace keys, labels, page choice and the returned Unit must stay as they are.

Both branches of invoke follow the same pattern. They call ComposeTrace.checkArgsAndIsTracing, start a trace event if it returns true, compose a page, and then ask ComposerKt.isTraceInProgress whether to end the event. The start and the end therefore rest on two answers taken at different moments, with the whole composition of a page between them. The comment above the closing check in the device branch says as much: the section is closed according to the current state, not according to the earlier check.

That is harmless as long as tracing stays in one state for the length of the call. It goes wrong when a recording begins or stops while the page is being composed. Trace sections nest like brackets, so an end without a matching start probably closes whatever enclosing section happens to be open, and a start without an end swallows whatever follows it. The damage then shows up in timings that belong to other composables, which makes it hard to trace back to this place.

Take variant 0 with tracing off at the check and on by the time the page has been composed. Under the present lines the check returns false, so traceEventStart is skipped; then isTraceInProgress returns true and traceEventEnd runs for a section this call never opened. Once the first answer is kept in a local, sectionOpened is false, and neither the start nor the end runs.

The opposite case is variant 1 with tracing on at the check and off afterwards. Today the event with key 1464732189 is started, isTraceInProgress returns false, and the end is skipped, so the section stays open from this call's point of view. With the stored answer, sectionOpened is true and traceEventEnd runs regardless. Calling it after tracing has stopped should be safe, since the runtime probably ignores an end when no tracer is active, but that is worth confirming against the Compose version in use.

The smallest repair would be a separate flag in each branch. I prefer to take the check once, before the switch, and to close once, after it. The check gets the same four arguments in both branches, and the closing code is identical too, so two copies only give the rule two places to drift apart. Inside the switch I keep what really differs: the key and source label passed to traceEventStart, and the page that is created. Each branch then ends in a break rather than its own return, and both reach the shared close and a single return of Unit.INSTANCE.

I also consider closing only when sectionOpened is true and isTraceInProgress still says yes. That would cure the stray end, but it would keep the unclosed section when tracing stops midway, which is half of the problem. Pairing the end with the start alone is the simpler rule, and it covers both directions.

Lifting the check changes one small ordering: it now runs before the branch reads SettingsFragmentCompose.Companion, where today it runs just after. The check also takes the names of its arguments, so it probably rejects a missing scope or entry as well. It still runs before any trace event starts and before any page is created, so such a rejection comes at an equivalent point for the caller. I leave the Companion reads in their branches, because removing them has nothing to do with tracing.

One thing I deliberately leave alone is a page whose Create throws. Today an exception skips the closing code, and it still will, because the close comes after the switch without a finally. Handling a failed composition is a different question from tracing being toggled, and the request is only about the latter. The comments do need attention, though: the header should state the pairing rule, and the comment describing the mismatch in the device branch must go, since it would no longer be true.

A test should control what the check and isTraceInProgress report, and count starts and ends for variants 0 and 1. Four combinations matter: on throughout, off throughout, off then on, and on then off. The expected counts are one start and one end whenever the check returns true, and none of either whenever it returns false. It should also pin down that variant 0 still uses key -1793224706 and the device page, that any other variant uses 1464732189 and the quality page, and that the result is Unit every time.

@@ -2,7 +2,9 @@
  * Supplies the content of a settings navigation destination. When invoked with an
  * AnimatedContentScope, a NavBackStackEntry, a Composer and a change int, it composes one of two
  * download settings pages built around the stored NavHostController. variant chooses the page.
- * Both branches wrap the page in the same optional Compose trace section and return Unit.
+ * Either page is composed inside one optional Compose trace section. A call closes the section
+ * only if that same call opened it, so the start and end stay paired when tracing is switched on
+ * or off while the page is being composed. The result is always Unit.
  */
 package valvovia;
 
@@ -39,36 +41,37 @@
         // The change int is used only as the trace event's dirty argument. The scope and
         // back-stack entry are passed only to the tracing check.
         int intValue = ((Integer) p4).intValue();
+        // A trace section opens only when this check returns true. The answer is kept for the whole
+        // call, because tracing may be switched on or off while the page is being composed.
+        boolean sectionOpened = ComposeTrace.checkArgsAndIsTracing(composable, "$this$composable", it, "it");
         switch (variant) {
             case 0: {
                 SettingsFragmentCompose.Companion companion = SettingsFragmentCompose.Companion;
-                // A trace section opens only when this check returns true. It carries a fixed key
-                // and a source label that tell the two branches apart.
-                if (ComposeTrace.checkArgsAndIsTracing(composable, "$this$composable", it, "it")) {
+                // The section carries a fixed key and a source label that tell the two branches
+                // apart.
+                if (sectionOpened) {
                     ComposerKt.traceEventStart(-1793224706, intValue, -1, "gpm.tnt_premier.handheld.presentationlayer.fragments.compose.SettingsFragmentCompose.Content.<anonymous>.<anonymous>.<anonymous> (SettingsFragmentCompose.kt:90)");
                 }
                 // A new page object is created on each invocation with the shared controller and
                 // composed with change flags 0.
                 new DownloadDeviceSettingsPage(navHostController).Create(composer, 0);
-                // The section is closed according to whether a trace is currently in progress, not
-                // according to the earlier check.
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return Unit.INSTANCE;
+                break;
             }
             // Any variant other than 0 shows the quality settings page.
             default: {
                 SettingsFragmentCompose.Companion companion = SettingsFragmentCompose.Companion;
-                if (ComposeTrace.checkArgsAndIsTracing(composable, "$this$composable", it, "it")) {
+                if (sectionOpened) {
                     ComposerKt.traceEventStart(1464732189, intValue, -1, "gpm.tnt_premier.handheld.presentationlayer.fragments.compose.SettingsFragmentCompose.Content.<anonymous>.<anonymous>.<anonymous> (SettingsFragmentCompose.kt:94)");
                 }
                 new DownloadQualitySettingsPage(navHostController).Create(composer, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        // Closing follows the stored answer and does not ask again whether a trace is in progress.
+        // Asking again could end a section opened elsewhere, or leave this call's section open.
+        if (sectionOpened) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
     }
 }
